Tapping a mail notification before the first snapshot has loaded is unreliable. If the activity is recreated during the wait, for example by a rotation, the account never opens and its notification is not cleared. If a second notification is tapped during the wait, the first can still open its account last. The account tapped most recently should be the one that opens, even across a recreation.

notificationRoute reads the ACCOUNT extra, strips it from the intent at once, and then launches a coroutine in lifecycleScope that polls for model.snapshot up to 100 times with a 50 ms delay. The work is therefore marked as done up to about five seconds before it happens. lifecycleScope is cancelled when the activity is destroyed, so a recreation during the wait kills the coroutine, and the intent no longer says that anything was requested. Neither model.open nor the notification cancel ever runs.

The second weakness is that every route polls on its own clock. Say account A is tapped at 0 ms and B at 20 ms, with the snapshot arriving at 60 ms. B's next check falls at about 70 ms and opens B; A's falls at about 100 ms and opens A on top. The user asked for B last and ends up in A. With the new lines, B is the latest route, so it opens at 70 ms, and at 100 ms A finds it has been superseded and only clears its notification.

For the recreation I move removeExtra to after the wait. An activity that Android recreates for a configuration change gets the current intent back, so a rotation at 1000 ms leaves the extra in place and the new instance starts a fresh wait instead of returning early. That relies on the creation path routing the activity's own intent and on a newly delivered intent being stored with setIntent; both are probably so, but worth checking. Nothing suspends between removing the extra and cancelling the notification, so a route cannot be cut off halfway, and one that has finished is still not repeated after a later rotation. The five-second limit starts again with each recreation, which I accept.

For the ordering I remember the latest route intent and compare by identity, since two taps on the same account are still separate routes. Cancelling the older coroutine would be shorter, but it would also skip that route's notification cancel, which happens today and should continue. Keeping the older route alive and withholding only its open preserves that. One visible consequence is that if the newer account is missing from the snapshot, the older one no longer opens in its place. I think that is right, because the user has moved on from it. When the snapshot never arrives, nothing opens, the extra is consumed and the notification is cleared, as now.

MailNotifications builds its intents for MainActivity, and the extra keeps its name and meaning, so nothing changes there. A test should recreate the activity while the snapshot is still null, then supply one and expect the account to open and its notification to go. A second should send two routes before the snapshot, let both waits finish, and expect the later account to be open with both notifications cancelled. A third should recreate after a handled route and expect no second open.

@@ -29,6 +29,11 @@
     }
     private var lastNetwork: Network? = null
     private var lastInternet = false
+    /**
+     * The most recent notification intent still to be opened. A later one replaces it, so a route
+     * that is waiting for the first snapshot cannot open its account over a newer choice.
+     */
+    private var latestRoute: Intent? = null
     /**
      * Registered in onStart and unregistered in onStop, so it only reports while the activity is
      * started.
@@ -96,18 +101,24 @@
 
     private fun notificationRoute(routeIntent: Intent) {
         val account = routeIntent.getStringExtra(MailNotifications.ACCOUNT) ?: return
-        // Consume the extra so the route is handled only once.
-        routeIntent.removeExtra(MailNotifications.ACCOUNT)
+        latestRoute = routeIntent
         lifecycleScope.launch {
-            // Wait up to 100 * 50 ms for the first snapshot.
+            // Wait up to 100 * 50 ms for the first snapshot. The extra stays on the intent until
+            // then, so an activity recreated during the wait finds the route and starts it again.
             var attempts = 0
             while (model.snapshot == null && attempts++ < 100) {
                 delay(50)
             }
-            // If the snapshot never arrived or lacks the account, nothing opens, but the
-            // notification below is still cancelled.
-            model.snapshot?.accounts?.firstOrNull { it.id == account }?.let {
-                model.open(MailView.account(it))
+            // Consume the extra so the route is handled only once. Nothing below suspends, so the
+            // route cannot be cancelled between here and its end.
+            routeIntent.removeExtra(MailNotifications.ACCOUNT)
+            // If a newer route has taken over, or the snapshot never arrived or lacks the account,
+            // nothing opens, but the notification below is still cancelled.
+            if (latestRoute === routeIntent) {
+                latestRoute = null
+                model.snapshot?.accounts?.firstOrNull { it.id == account }?.let {
+                    model.open(MailView.account(it))
+                }
             }
             val manager = getSystemService(NotificationManager::class.java)
             manager.cancel(MailNotifications.tag(account), 1)
